When the certificate dialog holds a chain, it never says how many certificates there are or which one is on screen, and the only way through is one step at a time with the Issuer and Back buttons. Someone deciding whether to trust a long chain easily loses their place. Show the current position and the total, let the user go straight to any certificate, and allow the first, last, next and previous one to be reached by keyboard from anywhere in the dialog, with the keys shown as hover text. A dialog with a single certificate should stay as it is.

The dialog keeps the chain in Certs and the place in it in CurrentCert. Today only two handlers change that place after the dialog is set up: ViewIssuer_Action adds one while CurrentCert is below Certs.length-1, and ViewBack_Action subtracts one while it is above 0. Each then calls updateWindows, which loads the certificate and recomputes whether the two buttons are enabled.

What the user learns about position from this is thin. A disabled Back button means the first certificate and a disabled Issuer button means the last one. Anywhere between, both are enabled and the dialog looks the same at the second certificate as at the fourth. The total never appears at all, although Certs.length is at hand.

Take a chain of five. At the start CurrentCert is 0, Back is off and Issuer is on. Reaching the last certificate takes four presses of Issuer, with CurrentCert going through 1, 2 and 3 before it becomes 4, and every stop loads a certificate into the pane. Comparing the first with the last means four presses back again.

I want one control that answers both needs. A drop-down whose entries read "1 / 5" to "5 / 5" shows the position and the total while closed, and goes to any certificate when opened. A plain label would only solve the first half, and separate first and last buttons would only solve part of the second. The entries are digits and a slash, so they need no new resource string and no translation.

Listing subject names in the drop-down would be more informative, but this code only asks an X509 for its encoded form. Whether the class offers a name in a suitable shape still has to be checked, and names can be long enough to widen the dialog. Numbers are enough to keep one's place, and the pane already shows the details.

With three callers wanting to move, I do not want three copies of the bounds test. A private showCertificate takes an index, checks that it is at least 0, below Certs.length and different from CurrentCert, and only then stores it and calls updateWindows. Issuer passes CurrentCert+1 and Back passes CurrentCert-1. For three certificates with CurrentCert at 2, Issuer asks for 3 and nothing happens, which is what the old comparison 2 < 2 gives as well.

The test for a different index matters because of how the drop-down behaves. updateWindows has to set its selection so that it follows the buttons, and setting a selection from code can raise an action event just as a user's choice does. When Issuer moves from 0 to 1, the event that comes back asks for index 1, which already equals CurrentCert, so it ends there. Without that test the same certificate could be loaded again.

Picking "5 / 5" in the chain of five gives a selected index of 4. showCertificate stores 4 and calls updateWindows once, so the three certificates between are never loaded. Back is enabled because 4 > 0, and Issuer is disabled because 4 < 4 is false. If the drop-down ever reports -1 for no selection, the lower bound rejects it.

For the keyboard I choose Alt with Page Down for the issuer, Page Up for back, Home for the first certificate and End for the last. The plain keys are no good, because text areas, tables and the drop-down itself use them for their own movement, and tabbed panes usually take Ctrl with the paging keys. The bindings go on the root pane for the focused window, so they work wherever the focus sits in the dialog. A component inside the pane that claims one of these combinations itself would still win, which seems unlikely but is worth trying by hand.

Keys that nobody can find are of little use, so the two buttons and the drop-down carry them as tool tips. The text comes from the toolkit's own names for modifiers and keys, which again avoids new resource strings. Page Down and Page Up run the same handlers as the buttons. A key press at the end of the chain, where the button is disabled, is therefore stopped by the index check.

A single certificate leaves nowhere to go. The drop-down would read "1 / 1" and the keys would do nothing, so in that case I leave the drop-down out of the dialog and register neither keys nor tool tips. The object itself is still created, because updateWindows sets its selection every time and should not need a special case. An empty array still fails in updateWindows, where the first element is read before anything else happens.

The drop-down goes into the right-aligned panel in front of the button bar, with a gap of 5 to match the spacing between the buttons. That keeps everything concerned with moving along the chain in one row. The row gets somewhat wider, and since pack measures the contents the dialog may grow with it when there are several certificates.

One weakness remains as it is. updateWindows ignores an exception from loading a certificate and still updates the buttons, and the new position will follow the same path. If a certificate cannot be loaded, the number moves on while the pane may keep showing the previous one. How to report that is a separate question. The constructors and disablePersistence keep their form, so KeyStoreTrustDecider, which opens the dialog from a Frame or a Dialog, needs no change.

A test should build the dialog with three certificates on a machine with a display. It should pin down that selecting index 2 disables Issuer and enables Back, that pressing Back afterwards leaves index 1 selected, and that running the Issuer handler at the last certificate changes nothing. I keep the drop-down package-visible like the buttons so such a test can reach it. A second case with one certificate should check that the drop-down has no parent and that neither button has a tool tip.

@@ -3,7 +3,9 @@
  * options. init lays out the components from CertificateDisplayParameters, sets Certs and
  * CurrentCert, and calls updateWindows, which loads the current certificate into the viewer pane
  * and enables the navigation buttons. The Issuer and Back buttons move CurrentCert along the
- * array. OK stores the choice in the package-visible Accepted and SaveCert fields and disposes.
+ * array. With more than one certificate a position chooser goes straight to any of them, and Alt
+ * with Page Down, Page Up, Home or End moves to the next, previous, first or last one.
+ * OK stores the choice in the package-visible Accepted and SaveCert fields and disposes.
  * Closing the window disposes without setting them, so both stay false.
  */
 package com.novell.service.security.net.ssl;
@@ -24,22 +26,36 @@
     }
 
     /**
-     * The guard stops at the last element, and updateWindows disables this button there as well.
+     * showCertificate ignores a step past the last element, and updateWindows disables this
+     * button there as well.
      */
     void ViewIssuer_Action(java.awt.event.ActionEvent event)
     {
-        if (CurrentCert < Certs.length-1)
-        {
-            CurrentCert++;
-            updateWindows();
-        }
+        showCertificate(CurrentCert+1);
     }
 
     void ViewBack_Action(java.awt.event.ActionEvent event)
     {
-        if (CurrentCert > 0)
-        {
-            CurrentCert--;
+        showCertificate(CurrentCert-1);
+    }
+
+    /**
+     * The chooser has one entry per certificate in array order, so its index is the array index.
+     */
+    void ViewPosition_Action(java.awt.event.ActionEvent event)
+    {
+        showCertificate(ViewPosition.getSelectedIndex());
+    }
+
+    /**
+     * Moves to the given element; an index outside the array is ignored. The current index is
+     * ignored too, which ends the event that updateWindows raises by setting the chooser.
+     */
+    private void showCertificate(int index)
+    {
+        if (index >= 0 && index < Certs.length && index != CurrentCert)
+        {
+            CurrentCert = index;
             updateWindows();
         }
     }
@@ -72,6 +88,8 @@
             ViewerPane.changeCertificate(cert.getEncoded());
         }
         catch (Exception e) {}
+        // keep the chooser in step when the move came from a button or a key
+        ViewPosition.setSelectedIndex(CurrentCert);
         ViewBack.setEnabled(CurrentCert > 0);
         ViewIssuer.setEnabled(CurrentCert < Certs.length-1);
     }
@@ -140,6 +158,19 @@
         buttonbar.add(OK);
 
         javax.swing.JPanel p = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 0, 0));
+        // Entries read "1 / 3", "2 / 3", "3 / 3", which needs no resource string.
+        String[] positions = new String[certs.length];
+        for (int i = 0; i < certs.length; i++)
+        {
+            positions[i] = (i+1) + " / " + certs.length;
+        }
+        ViewPosition = new javax.swing.JComboBox(positions);
+        // A single certificate leaves nowhere to go, so the chooser is not shown then.
+        if (certs.length > 1)
+        {
+            p.add(ViewPosition);
+            p.add(javax.swing.Box.createHorizontalStrut(5));
+        }
         p.add(buttonbar);
         contentpane.add(p);
         setContentPane(contentpane);
@@ -174,12 +205,73 @@
 
         // add event handlers
         addWindowListener(new SymWindow());
-        // A single SymAction dispatches by comparing the event source with each button, so the
-        // buttons must exist before the listeners are attached.
+        // A single SymAction dispatches by comparing the event source with each control, so the
+        // controls must exist before the listeners are attached.
         SymAction listener = new SymAction();
         ViewBack.addActionListener(listener);
         ViewIssuer.addActionListener(listener);
+        ViewPosition.addActionListener(listener);
         OK.addActionListener(listener);
+        if (certs.length > 1)
+        {
+            addNavigationKeys();
+        }
+    }
+
+    /**
+     * Binds the navigation keys and shows each one as the tool tip of the matching control.
+     */
+    private void addNavigationKeys()
+    {
+        ViewIssuer.setToolTipText(addNavigationKey(java.awt.event.KeyEvent.VK_PAGE_DOWN));
+        ViewBack.setToolTipText(addNavigationKey(java.awt.event.KeyEvent.VK_PAGE_UP));
+        ViewPosition.setToolTipText(addNavigationKey(java.awt.event.KeyEvent.VK_HOME) + ", "
+                                    + addNavigationKey(java.awt.event.KeyEvent.VK_END));
+    }
+
+    /**
+     * Binds Alt with the given key for the whole dialog and returns the text naming the
+     * combination. Without Alt the key would clash with scrolling and text fields.
+     */
+    private String addNavigationKey(int keyCode)
+    {
+        int modifiers = java.awt.event.InputEvent.ALT_DOWN_MASK;
+        javax.swing.KeyStroke stroke = javax.swing.KeyStroke.getKeyStroke(keyCode, modifiers);
+        javax.swing.JRootPane root = getRootPane();
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+        root.getActionMap().put(stroke, new SymKey(keyCode));
+        return java.awt.event.InputEvent.getModifiersExText(modifiers) + "+"
+               + java.awt.event.KeyEvent.getKeyText(keyCode);
+    }
+
+    class SymKey extends javax.swing.AbstractAction
+    {
+        private int KeyCode;
+
+        SymKey(int keyCode)
+        {
+            KeyCode = keyCode;
+        }
+
+        public void actionPerformed(java.awt.event.ActionEvent event)
+        {
+            if (KeyCode == java.awt.event.KeyEvent.VK_PAGE_DOWN)
+            {
+                ViewIssuer_Action(event);
+            }
+            else if (KeyCode == java.awt.event.KeyEvent.VK_PAGE_UP)
+            {
+                ViewBack_Action(event);
+            }
+            else if (KeyCode == java.awt.event.KeyEvent.VK_HOME)
+            {
+                showCertificate(0);
+            }
+            else if (KeyCode == java.awt.event.KeyEvent.VK_END)
+            {
+                showCertificate(Certs.length-1);
+            }
+        }
     }
 
     class SymWindow extends java.awt.event.WindowAdapter
@@ -206,6 +298,10 @@
             else if (object == ViewIssuer)
             {
                 ViewIssuer_Action(event);
+            }
+            else if (object == ViewPosition)
+            {
+                ViewPosition_Action(event);
             }
             else if (object == OK)
             {
@@ -218,6 +314,10 @@
     javax.swing.JButton ViewIssuer;
     javax.swing.JButton ViewBack;
     javax.swing.JButton OK;
+    /**
+     * Always created, but only placed in the dialog when there is more than one certificate.
+     */
+    javax.swing.JComboBox ViewPosition;
     private javax.swing.JRadioButton RejectRadio;
     private javax.swing.JRadioButton AcceptForeverRadio;
     private javax.swing.JRadioButton AcceptSessionRadio;
@@ -227,7 +327,7 @@
     boolean Accepted;
     boolean SaveCert;
     /**
-     * CurrentCert stays within 0 to Certs.length-1 through the navigation guards.
+     * CurrentCert stays within 0 to Certs.length-1 through the guard in showCertificate.
      */
     private X509[] Certs;
     private int CurrentCert;
